When a sign-in stalls on the login screen, the device log says almost nothing about where it stopped. A failed login, a failed library check and an invalid session all pass without a trace, and the log does not show which way the library check went or which library id the profile request uses. We want each of these steps to leave a readable log line under the screen's existing tag, with stops and incomplete answers standing out as warnings. Passwords, user names and session ids must stay out of the log, and the sign-in flow itself must not change.

The sign-in here is a chain of callbacks: loginSuccess(User) asks for the library check, verifyLibrarySuccess picks a path by code, the two-argument loginSuccess stores the session and requests the profile, and getUserDataSuccess ends the flow. In these methods the only log call is the "getUserDataSuccess==>" line, so the log speaks only once nearly everything has gone right. loginFailure hides the loading indicator, verifyLibraryFail does the same, and sidInvalid has an empty body. From the log alone those three stops look identical, and they also look like a request that never answered.

The decisions in the middle are just as quiet. verifyLibrarySuccess compares the response code with 9714 and goes to loginToBind on a match, but the code itself is written nowhere. The two-argument loginSuccess either asks the presenter for library info or stores the sid and user id and requests the profile, depending on the mobile library id and on obj. When someone says the wrong library opened, or that the screen just sat there, these are the values I would want first.

I keep to android.util.Log and the existing TAG, with the "method==>" prefix the file already uses, so filtering on the tag shows the chain in order. Ordinary steps go out at debug level, while stops and incomplete answers are warnings. Putting the logging in the presenters would be the alternative, but the branches on 9714 and on obj are taken in this activity, and it alone knows which one it took. The presenters probably know more about why a request failed; loginFailure receives no argument, so its line can only say that the step failed, not the cause.

Both loginSuccess overloads receive a user, so a small private helper, logLoginStep, writes the same facts about it in one format. It reports whether a user arrived and whether it carries a mobile library id, as booleans. I make it tolerate a null user because loginSuccess(User) currently hands its argument straight on, and a diagnostic line must not be the thing that throws there. The name, password and sid are left out of every message; the library id is printed, since it is the value the profile request is made with.

Take a response with code 9714 and no data. Today it leads to loginToBind and leaves no line from verifyLibrarySuccess. With the new lines the log first shows "verifyLibrarySuccess==>code=9714, hasData=false", and then the same call follows. The line is written before the comparison on purpose, so that the code is on record even if something in the chosen path goes wrong.

Now take a user whose mobile library id is "12" while obj is null. The condition is false because the id is not empty, so the sid and user id are saved, the instanceof test fails, no library is saved, and the profile request goes out with whatever library id Preferences holds. That may be perfectly fine, or it may be a leftover from another account, and today nothing tells the two apart. Afterwards a warning says that no LibraryInfo was given, with hasObject=false, and the next line prints the library id that is about to be used. With an empty mobile library id and a null obj, the log instead says that library info is being requested.

The profile step has a similar blind spot. If getUserDataSuccess receives null, the user type is not saved, yet the broadcast and the main screen start still happen. I leave that as it is and add a warning that the saved user type was left alone. The comment in loginFailure says failure callbacks only hide the indicator, which stops being true, so it has to be reworded.

A test should capture the log and drive the callbacks directly: a 9714 response, a null obj with and without a mobile library id, a null profile, and the three stops. It should check the level and the deciding values, check that the typed password and the sid appear in no message, and confirm that the presenter calls and their order are what they are now. Other screens open this one with a plain intent, so nothing changes for them.

@@ -316,7 +316,9 @@
 
     @Override
     public void loginFailure() {
-        // Failure callbacks only hide the loading indicator and leave the form as typed.
+        // Failure callbacks hide the loading indicator, leave the form as typed and log the step
+        // at which the login stopped.
+        Log.w(TAG, "loginFailure==>login request failed, login stops here");
         hideLoading();
     }
 
@@ -337,6 +339,7 @@
     public void loginSuccess(User user) {
         // This is the first step after a successful login: the library binding is checked before
         // anything is stored.
+        logLoginStep("loginSuccess(User)", user);
         verifyLibrary(user);
     }
 
@@ -344,8 +347,21 @@
         mLoginPresenter.verifyLibrary(user);
     }
 
+    /**
+     * Logs a login step together with the facts about the user that decide what follows it. Only
+     * presence is reported; the name, password and sid are never written to the log.
+     */
+    private void logLoginStep(String step, User user) {
+        boolean hasMobileLibrary = user != null && !TextUtil.isEmpty(user.getMobileLibraryId());
+        Log.d(TAG, step + "==>hasUser=" + (user != null)
+                + ", hasMobileLibrary=" + hasMobileLibrary);
+    }
+
     @Override
     public void verifyLibrarySuccess(User user, VerifyLibraryRespose response) {
+        // The code picks the branch below, so it is logged before either branch runs.
+        Log.d(TAG, "verifyLibrarySuccess==>code=" + response.getCode()
+                + ", hasData=" + (response.getData() != null));
         //验证后，判断是否已被绑定
         if (response.getCode() == 9714) {//未绑定，跳转到绑定界面
             loginToBind(user);
@@ -365,6 +381,7 @@
 
     @Override
     public void verifyLibraryFail(User user) {
+        Log.w(TAG, "verifyLibraryFail==>library check failed, login stops here");
         hideLoading();
     }
 
@@ -378,7 +395,9 @@
         // that call.
         mPreferencesCommons.saveUserName(user.getUserName());
         mPreferencesCommons.savePassword(getPassword());
+        logLoginStep("loginSuccess(User, Object)", user);
         if (TextUtil.isEmpty(user.getMobileLibraryId()) && obj == null) {
+            Log.d(TAG, "loginSuccess==>no library known, requesting library info");
             mLoginPresenter.getLibraryInfo(user);
         } else {
             hideLoading();
@@ -386,14 +405,22 @@
             mPreferencesCommons.saveUserId(user.getUserId());
             if (obj instanceof LibraryInfo) {
                 mPreferencesCommons.saveLibraryInfo((LibraryInfo) obj);
-            }
+            } else {
+                // No library is saved here, so the profile request below runs with the library id
+                // that Preferences already holds.
+                Log.w(TAG, "loginSuccess==>no LibraryInfo given, hasObject=" + (obj != null));
+            }
+            Log.d(TAG, "loginSuccess==>session stored, requesting profile with libraryId="
+                    + Preferences.getInstance(mContext).getLibraryId());
             mUserCenterPresenter.getUserData(Preferences.getInstance(mContext).getLibraryId(), Preferences.getInstance(mContext).getSid());
         }
     }
 
     @Override
     public void sidInvalid() {
-
+        // This callback does nothing else, so the log line is the only trace it leaves on this
+        // screen.
+        Log.w(TAG, "sidInvalid==>session reported as invalid");
     }
 
     @Override
@@ -403,6 +430,8 @@
         // the main screen start and finish happen even when it is null.
         if (user != null) {
             mPreferencesCommons.saveUserType(user.getUserType());
+        } else {
+            Log.w(TAG, "getUserDataSuccess==>no profile arrived, saved user type left as it was");
         }
         sendBroadcast(new Intent(Constants.LOGIN_SUCCESS_ACTION));
         startActivity(new Intent(mContext, MainActivity.class));
